In the web route adapter, the link field and the routes field of each row save their edits with the same steps written out twice. Both parse the stored "webroute_changes" array, skip a deleted entry, put one value and write the array back. Each field also carries the same two empty text callbacks, and the delete button repeats the parsing and the writing. A change to how edits are stored therefore has to be made in several places that can drift apart. The shared steps should exist once, so that each field states only what it stores. What is saved, and when, must stay exactly as it is.

The code that binds a row attaches one TextWatcher to holder.link and another to holder.routes, both as anonymous objects. Each object has to implement beforeTextChanged and onTextChanged, and in both objects those methods are empty. The only method with any content is afterTextChanged, so most of each object's opening lines say nothing about the row.

The two afterTextChanged bodies are also largely the same. Each one builds a JSONArray from f.key("webroute_changes"), looks up the entry with optJSONObject(pu.id), returns if there is none, puts one property, places the entry back at pu.id and calls f.setKey with the array as a string. Only the middle differs: one stores "Link" as trimmed text and the other stores "Routes" as a JSON array. The delete listener parses and writes the same array a third time, with JSONObject.NULL as the new value.

The cost is that one rule lives in several copies. The rule that a deleted entry must not be written again depends on the `?: return` in both watchers. If someone changed that check in one watcher and forgot the other, an edit in one field could bring a deleted entry back while the other field still respected the deletion. The key string has the same weakness, because it is spelled out at every read and every write.

I want one function, updateChange, that owns the whole cycle for a single entry: read the array, find the object, let the caller modify it, and write the array back. It takes the id and a lambda that receives the JSONObject. The deleted entry check sits before the lambda is called, so a caller cannot forget it. The link watcher then only says that "Link" is the trimmed text, and the routes watcher only says how "Routes" is derived from its field.

Deleting does not fit that function, because it replaces the slot instead of modifying the object in it. It also writes even when the slot already holds null, whereas updateChange must not write in that case. Adding a flag to cover both behaviours would make the function harder to read than the duplication it removes. I prefer two small functions underneath it, readChanges and writeChanges, which the delete listener can call directly. The key then appears in one read and one write.

For the empty callbacks I use a small private abstract class, AfterTextWatcher, that implements the two unused methods and leaves afterTextChanged abstract. A helper that takes a lambda would be a little shorter at the call site, but keeping `override fun afterTextChanged` leaves the shape of the binding code familiar. It also lets the existing comment about re-reading the whole array stay where it is. The class still implements TextWatcher, so its instances can go to watchers.watch just as the present objects do.

Take a stored value of [{"Link":"a","Routes":[]},{"Link":"b","Routes":[1]}] and a row whose pu.id is 1, where the link text becomes " c ". Today the watcher parses the array, finds the second object, sets its "Link" to "c" and writes [{"Link":"a","Routes":[]},{"Link":"c","Routes":[1]}]. With updateChange(pu.id) the same array is parsed, the lambda sets the same property on the same object, and the same string reaches f.setKey. Now suppose the second slot is null. Today optJSONObject(1) gives null and the method returns without writing; in the new form the function returns before the lambda runs, so nothing is written either.

The routes field needs more care, because its watcher changes its own text. When the field is empty it assigns "[]", which fires the watcher again while the first call is still running. At present the outer call has already parsed its array and found its entry at that point. The nested call stores an empty array, and then the outer call parses "[]" and stores an empty array too. I keep the assignment inside the lambda, after the read and the lookup, so this order is preserved. Moving it ahead of updateChange would be wrong, since an empty field on a deleted entry would then be rewritten to "[]", which does not happen today.

The fallback for invalid text also stays inside the lambda. If the text is "[1," the JSONArray constructor throws, the catch supplies an empty JSONArray, and "Routes" becomes []. That rule belongs to the routes field alone, so it has no place in the shared function. The array must also still be parsed anew on every text change, because a row that held on to an earlier array could overwrite what another row has stored since. For that reason readChanges keeps no state.

The new functions and the class are all private, so nothing changes for code outside the adapter. WebRouteListCoroutine creates it from a context, the route list and the settings object, and that call keeps working as written. The functions read f each time they run, as the listeners do now. The stored format does not change either: the same key, the same property names and null in a deleted slot.

A test should pin the stored string after each kind of action. It should cover a link edit with surrounding spaces, a routes edit with valid JSON, one with invalid text, and one that empties the field, which should leave "[]" in both the field and the entry. It should also delete an entry, edit both of its fields, and check that the slot is still null, that the neighbouring entries are untouched and that an emptied routes field stays empty. Whether AppController can be replaced by a simple fake for this still has to be checked.

@@ -30,6 +30,27 @@
      */
     private val watchers = TextWatchers()
 
+    /**
+     * Parses the stored changes array anew on every call.
+     */
+    private fun readChanges() = JSONArray(f.key("webroute_changes"))
+
+    private fun writeChanges(changes: JSONArray) {
+        f.setKey("webroute_changes", changes.toString())
+    }
+
+    /**
+     * Applies edit to the entry at index id and writes the whole array back. An entry deleted
+     * since is skipped: edit does not run and nothing is written.
+     */
+    private fun updateChange(id: Int, edit: (JSONObject) -> Unit) {
+        val changes = readChanges()
+        val change = changes.optJSONObject(id) ?: return
+        edit(change)
+        changes.put(id, change)
+        writeChanges(changes)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RouteViewHolder {
         val view = parent.inflater().inflate(R.layout.studio_row_dywebroute, parent, false)
         return RouteViewHolder(view)
@@ -49,57 +70,35 @@
         holder.routes.setOnClickListener {
             f.studioRouteEditor(holder.routes)
         }
-        watchers.watch(holder.link, object : TextWatcher {
-            override fun beforeTextChanged(
-                text: CharSequence, start: Int, count: Int, after: Int
-            ) {
-            }
-
-            override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
+        watchers.watch(holder.link, object : AfterTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 // Each edit re-reads the whole stored array, changes one entry and writes the
                 // whole string back. For example, typing in the row with id 2 sets changes[2].Link
                 // to the trimmed text.
-                val changes = JSONArray(f.key("webroute_changes"))
-                // pu.id is used as an index into the stored array; an entry deleted since is
-                // skipped.
-                val change = changes.optJSONObject(pu.id) ?: return
-                change.put("Link", holder.link.text.toString().trim())
-                changes.put(pu.id, change)
-                f.setKey("webroute_changes", changes.toString())
+                updateChange(pu.id) { change ->
+                    change.put("Link", holder.link.text.toString().trim())
+                }
             }
         })
-        watchers.watch(holder.routes, object : TextWatcher {
-            override fun beforeTextChanged(
-                text: CharSequence, start: Int, count: Int, after: Int
-            ) {
-            }
-
-            override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
+        watchers.watch(holder.routes, object : AfterTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                val changes = JSONArray(f.key("webroute_changes"))
-                val change = changes.optJSONObject(pu.id) ?: return
-                // Setting the text here fires this watcher again. The second pass sees "[]" and
-                // stores an empty array.
-                if(holder.routes.text.isEmpty()) holder.routes.text = "[]"
-                // Text that is not a valid JSON array is stored as an empty array
-                val jArr = try{ JSONArray(holder.routes.text.toString())} catch (ex:Throwable){ JSONArray() }
-                change.put("Routes", jArr)
-                changes.put(pu.id, change)
-                f.setKey("webroute_changes", changes.toString())
+                updateChange(pu.id) { change ->
+                    // Setting the text here fires this watcher again. The second pass sees "[]" and
+                    // stores an empty array.
+                    if(holder.routes.text.isEmpty()) holder.routes.text = "[]"
+                    // Text that is not a valid JSON array is stored as an empty array
+                    val jArr = try{ JSONArray(holder.routes.text.toString())} catch (ex:Throwable){ JSONArray() }
+                    change.put("Routes", jArr)
+                }
             }
         })
         // Clears the entry at pu.id in the stored changes, so later entries keep their ids.
         holder.del.setOnClickListener {
-            val changes = JSONArray(f.key("webroute_changes"))
+            val changes = readChanges()
             // After this, optJSONObject(pu.id) returns null, so both watchers of this row stop
             // writing.
             changes.put(pu.id, JSONObject.NULL)
-            f.setKey("webroute_changes", changes.toString())
+            writeChanges(changes)
         }
     }
 
@@ -109,4 +108,17 @@
      */
     override fun getItemCount() = GetWebRoute.size
 
+    /**
+     * A TextWatcher that leaves only afterTextChanged to implement.
+     */
+    private abstract class AfterTextWatcher : TextWatcher {
+        override fun beforeTextChanged(
+            text: CharSequence, start: Int, count: Int, after: Int
+        ) {
+        }
+
+        override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
+        }
+    }
+
 }
